Watch Wi-Fi pushes that arrive close together can be saved in the wrong order. Each one starts its own database write without waiting for the one before, so a deletion can be overtaken by an earlier status update and the removed network comes back, or an old nearby list can replace a newer one. Pushes handled by this service should be written strictly in arrival order, whatever their type or watch, with listeners told in that same order. A failed write must not hold up later ones, and one that cannot even start should be logged instead of thrown to the caller.

The service turns each push into one of three database operations: storing a nearby list, deleting listed entries, or creating or updating a single entry. Each ends in its own chain that calls the database service, observes on the main thread and subscribes. The three chains know nothing about each other, and the handler does not wait for any of them.

That independence is the cause of the problem. The deletion and the single update go through `deleteLocalWatchWiFiAsync` and `createOrUpdateWatchWiFiAsync`, whose names suggest that the work runs on some background scheduler, probably a pooled one. Once two of them are in flight, nothing here decides which reaches the database first. The database layer may have some ordering of its own, which still has to be checked, but this code neither asks for it nor relies on it.

Take a concrete pair. The first push carries no list and describes Wi-Fi id 7, so it becomes a bean and goes to `createOrUpdateWatchWiFiAsync`. The second carries a list containing id 7, so it gets `NEW_WATCH_WIFI_DELETE` and goes to `deleteLocalWatchWiFiAsync`. At present both are subscribed at once. If the deletion lands first it finds nothing to remove, then the update creates the entry, and id 7 stays saved although the last word from the watch was to delete it. With a queue the update takes the running slot, the deletion waits until the update reports a result, and id 7 ends up gone.

Nearby lists have the same weakness. Suppose two messages of type 395 arrive for one watch, the first holding networks A and B and the second only C. Today the write for A and B can finish last and leave the older picture stored under that watch id. Run one after the other, the write for C is the last to touch the data.

I want the ordering to live in this class, because this is where the arrival order is known. The handler sees the messages one by one, and the natural unit to queue is the call it already makes. So each of the three calls becomes a `Runnable` handed to `enqueueWrite`, and the three methods that build the chains keep their shape. The action code is still set on the event before the call is queued, so a waiting write already carries what its listeners need.

One alternative is to merge the three observables with an operator such as `concatMap`. They have different element types, and I would have to pin down the exact types the database service returns, which the present subscribers leave fairly open. Another is to force every chain onto a single-threaded scheduler with `subscribeOn`. That orders nothing if the database methods choose their own scheduler further up, as the nearest `subscribeOn` to the source wins. Waiting for the result of one write before starting the next works in either case.

I also considered a queue per watch, so that one busy watch cannot delay another. The deletion passes only the event's Wi-Fi list and not a watch id, so I cannot be sure the id is always filled in for those messages. A single queue is simpler and safe, and these writes are probably small enough for the extra wait not to matter.

The next question is when a write counts as done. The existing `onNext` callbacks already treat the first emission as success, since that is when they notify the listeners. I use the same signal: `QueuedWriteSubscriber` gives up the slot on the first emission, on an error or on completion, whichever comes first. Waiting for completion alone would be stricter, but a source that emits and never completes would then block every later push. The price is that a source emitting several times while still working would let the next write in early, so the database methods should be checked for that.

Giving up the slot must happen only once per write, because an emission is normally followed by completion. I compare identities instead of keeping a flag: the subscriber remembers the `Runnable` that was running when it was built, and `finishWrite` does nothing unless that same object still holds the slot. A late completion from the first write therefore cannot release the second. Each call site creates a new anonymous `Runnable`, so two writes never share an identity.

Threads need some care. An idle service starts a write directly on the caller's thread, just as it does now. A write that had to wait is released from a callback, and those callbacks run on the main thread. `storeWiFiAroundToDb` has no hint in its name that it moves to another thread, so starting it from there could put database work on the main thread. Waiting writes therefore start on a small single-thread executor. The lock covers only the queue and the running slot, never the write itself.

The order in which listeners hear about events follows from this. The subscriber releases the slot before the rest of its callback runs, so the next write may start while the current listeners are being told. Its own result still has to be delivered through the main thread, behind the callback that is running, so notifications stay in arrival order. A listener that rereads the database inside its callback could see slightly newer data, which does no harm. Releasing first also means that an exception thrown later in the callback cannot leave the queue stuck.

Failures have two forms. An error delivered through the chain releases the slot and then goes through the usual handling, so the failed write is still logged and reaches no listener. A runtime exception thrown while the chain is being built is different: today it goes straight up to the caller of the handler, and with a queue it would leave the slot taken for good. `runWrite` catches it, logs it and moves on. That is a visible change for the caller, but a write that waited has no caller left to throw to, and treating both cases alike is easier to reason about.

Some limits remain. The queue lives in memory, so pushes still waiting when the process dies are lost, and a write that neither emits nor ends would hold back everything behind it. I leave a timeout out, because starting the next write while the stuck one may still finish would bring back the very race I am removing. The queue belongs to the instance. `WatchWiFiComponent` keeps one service in a field, so one queue per component is what results, though whether only one component is ever created should be confirmed.

Tests should control when each write reports back. They should pin down that a deletion pushed after an update does not start until the update emits, that it still starts when the update fails or completes without emitting, and that an emission followed by completion releases only one waiting write. A case where building the first chain throws should show the handler returning normally and the next push being written. Two nearby lists for one watch should leave the second stored, with the listeners told about the first before the second.

@@ -5,7 +5,9 @@
  * around-list message is parsed and its Wi-Fi list stored for the watch. Each path tags the event
  * with an action code, does the database work through a new watchwifi WatchWiFiServiceImpl, and
  * notifies the matching WatchWiFiListenerManager group on the main thread only in onNext, so a
- * failed write is logged and reaches no listener.
+ * failed write is logged and reaches no listener. Writes run one at a time in the order their
+ * messages arrived: a write that comes in while another is running waits in a queue until that
+ * one has emitted, failed or completed.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -23,7 +25,11 @@
 import com.brirevan.watchwifi.WatchWiFiActivity;
 import com.brirevan.watchwifi.presenter.WatchWiFiListenerManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -40,6 +46,21 @@
      * Push type of a list of nearby Wi-Fi networks, matched in the same switch.
      */
     public static final int WATCH_WIFI_AROUND_LISTS = 395;
+
+    /**
+     * Writes that arrived while another was running, oldest first. Also the lock for runningWrite.
+     */
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<Runnable>();
+
+    /**
+     * Starts the writes that had to wait, since they are released on the main thread.
+     */
+    private final Executor writeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The write that holds the queue, or null when the next one may start at once.
+     */
+    private Runnable runningWrite;
 
     @Override
     public void startWatchWiFiMainActivity(Context context) {
@@ -50,7 +71,7 @@
     }
 
     @Override
-    public void handlerWatchWiFiImData(ImMessage imMessage, Context context) {
+    public void handlerWatchWiFiImData(ImMessage imMessage, final Context context) {
         // A null message is logged and dropped; a null parsed event is handled separately in each
         // branch.
         if (imMessage == null) {
@@ -67,14 +88,19 @@
                 checkWatchWiFiEvent(context, watchWiFiEvent);
                 break;
             case WATCH_WIFI_AROUND_LISTS:
-                WatchWiFiEvent aroundWiFiEvent = JSONUtil.fromJSON(imMessage.getContent(),
+                final WatchWiFiEvent aroundWiFiEvent = JSONUtil.fromJSON(imMessage.getContent(),
                         WatchWiFiEvent.class);
                 if(aroundWiFiEvent != null){
                     // action code of the around-WiFi list
                     aroundWiFiEvent.setAction(WatchWiFiEvent.NWE_WATCH_WIFI_AROUND_LISTS);
                     // The action is set before storing because the same event object is captured
                     // and later sent to listeners.
-                    storeWatchAroundWiFi(context, aroundWiFiEvent);
+                    enqueueWrite(new Runnable() {
+                        @Override
+                        public void run() {
+                            storeWatchAroundWiFi(context, aroundWiFiEvent);
+                        }
+                    });
                 } else {
                     LogUtil.e(TAG, "event=null");
                 }
@@ -86,7 +112,7 @@
         }
     }
 
-    private void checkWatchWiFiEvent(Context context, WatchWiFiEvent watchWiFiEvent) {
+    private void checkWatchWiFiEvent(final Context context, final WatchWiFiEvent watchWiFiEvent) {
         // Guards against content that could not be parsed into an event.
         if (watchWiFiEvent == null) {
             LogUtil.e("checkNewWatchWiFiEvent event =null");
@@ -99,7 +125,12 @@
         if (watchWiFiEvent.getWifiList() != null) {
             // action code of a WiFi list deletion
             watchWiFiEvent.setAction(WatchWiFiEvent.NEW_WATCH_WIFI_DELETE);
-            deleteWatchWiFiList(context, watchWiFiEvent);
+            enqueueWrite(new Runnable() {
+                @Override
+                public void run() {
+                    deleteWatchWiFiList(context, watchWiFiEvent);
+                }
+            });
         } else {
             // Only these seven fields are copied into the bean; any other event data is not saved.
             WatchWiFiBean watchWiFiBean = new WatchWiFiBean();
@@ -115,7 +146,88 @@
             // The bean is attached so that updateWatchWiFiStatus reads it through getWatchWiFiBean
             // and listeners receive both the action and the bean.
             watchWiFiEvent.setWatchWiFiBean(watchWiFiBean);
-            updateWatchWiFiStatus(context, watchWiFiEvent);
+            enqueueWrite(new Runnable() {
+                @Override
+                public void run() {
+                    updateWatchWiFiStatus(context, watchWiFiEvent);
+                }
+            });
+        }
+    }
+
+    private void enqueueWrite(Runnable write) {
+        synchronized (pendingWrites) {
+            if (runningWrite != null) {
+                pendingWrites.add(write);
+                return;
+            }
+            runningWrite = write;
+        }
+        // Nothing is running, so the write starts right here on the caller's thread.
+        runWrite(write);
+    }
+
+    private void runWrite(Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            // The write never got going, so no subscriber will release the queue for it.
+            LogUtil.e(TAG, "runWrite error:" + e);
+            finishWrite(write);
+        }
+    }
+
+    private void finishWrite(Runnable write) {
+        final Runnable next;
+        synchronized (pendingWrites) {
+            // A write may report more than once; only its first report releases the queue.
+            if (runningWrite != write) {
+                return;
+            }
+            next = pendingWrites.poll();
+            runningWrite = next;
+        }
+        if (next != null) {
+            writeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runWrite(next);
+                }
+            });
+        }
+    }
+
+    private Runnable getRunningWrite() {
+        synchronized (pendingWrites) {
+            return runningWrite;
+        }
+    }
+
+    /**
+     * Subscriber of a queued write. It must be created while that write is being run, and it
+     * releases the queue first in each callback, so nothing thrown later can block the next write.
+     */
+    private abstract class QueuedWriteSubscriber<T> extends BaseSubscriber<T> {
+
+        private final Runnable write = getRunningWrite();
+
+        @Override
+        public void onNext(T t) {
+            finishWrite(write);
+            super.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishWrite(write);
+            super.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Covers a write that completes without emitting anything.
+            finishWrite(write);
+            super.onCompleted();
         }
     }
 
@@ -124,11 +236,11 @@
         // listeners; the list is stored under the event's watch id.
         new com.brirevan.watchwifi.service.impl.WatchWiFiServiceImpl(context).storeWiFiAroundToDb(event.getWifiMessageList(), event.getWatchId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<WatchAroundWiFiBean>>(){
+                .subscribe(new QueuedWriteSubscriber<List<WatchAroundWiFiBean>>(){
                     @Override
                     public void onNext(List<WatchAroundWiFiBean> watchAroundWiFiBeen) {
-                        // BaseSubscriber's handling runs first, then the around-Wi-Fi listeners
-                        // are notified once for each emission.
+                        // The queue is released and BaseSubscriber's handling runs first, then the
+                        // around-Wi-Fi listeners are notified once for each emission.
                         super.onNext(watchAroundWiFiBeen);
                         WatchWiFiListenerManager.notifyWatchAroundWiFiListeners(event);
                     }
@@ -147,7 +259,7 @@
         // Only the event's Wi-Fi list is passed for deletion, not its watch id.
         new com.brirevan.watchwifi.service.impl.WatchWiFiServiceImpl(context).deleteLocalWatchWiFiAsync(event.getWifiList())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new QueuedWriteSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
@@ -168,7 +280,7 @@
         // one.
         new com.brirevan.watchwifi.service.impl.WatchWiFiServiceImpl(context).createOrUpdateWatchWiFiAsync(event.getWatchWiFiBean())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Boolean>() {
+                .subscribe(new QueuedWriteSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
